IcWebservice.Factory.createWebservice always builds the service with the same fixed Gson settings, so a caller that needs a type adapter or another date pattern has to rebuild the whole service. Let callers adjust the JSON settings per service, with existing calls behaving as today.

createWebservice takes only a Context. It creates a GsonBuilder, sets the date pattern, calls create() and passes the finished Gson to createRetrofit2AuthWebservice. Nothing outside the function can reach the builder, so a caller with one extra JSON need must repeat the factory call, including the date pattern and the web service type.

I want the caller to adjust the builder rather than supply a finished Gson. A Gson parameter would be simple, but any caller that used it would have to copy the date pattern just to add a type adapter, and forgetting it would silently change how Date fields are read and written. An optional function with GsonBuilder as its receiver avoids that: it starts from the pattern already set and changes only what it names. It runs after setDateFormat and before create(), so a second setDateFormat call inside it wins. The comment on the date pattern has to say that the pattern can now be replaced.

Take a Date of 5 March 2024, 10:00:00, on a device set to UTC. The present pattern has a single d for the day, so the date is written as 2024-03-5T10:00:00+0000. A call that passes only a context still produces that text, because the default function does nothing. A call that also sets yyyy-MM-dd'T'HH:mm:ssZ writes 2024-03-05T10:00:00+0000, which the factory gives no way to request today. I leave the default pattern alone because the server may depend on it.

provideIcWebservice in WebserviceModule supplies the service to the rest of the app and probably calls the factory with just the context, which still compiles. I add @JvmOverloads so that the one-argument method also remains for Java callers. A test should pin down that the default output keeps the single-digit day, that a replacement pattern takes effect, and that registering an unrelated type adapter leaves the date pattern in place.

@@ -73,13 +73,24 @@
     ): DirectoryPro
 
     object Factory {
-        fun createWebservice(context: Context): IcWebservice {
-            // The Gson date pattern applies to Date fields in these requests and responses: 'T' is
-            // a literal and Z writes a numeric zone offset.
+        /**
+         * configureGson runs on the builder after the date pattern is set, so it can register type
+         * adapters or replace the pattern. By default it changes nothing.
+         */
+        @JvmOverloads
+        fun createWebservice(
+            context: Context,
+            configureGson: GsonBuilder.() -> Unit = {}
+        ): IcWebservice {
+            // Unless configureGson replaces it, the Gson date pattern applies to Date fields in
+            // these requests and responses: 'T' is a literal and Z writes a numeric zone offset.
             return ConsumerWebserviceFactory<IcWebservice>().createRetrofit2AuthWebservice(
                 context = context,
                 type = IcWebservice::class.java,
-                gson = GsonBuilder().setDateFormat("yyyy-MM-d'T'HH:mm:ssZ").create()
+                gson = GsonBuilder()
+                    .setDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
+                    .apply(configureGson)
+                    .create()
             )
         }
     }
